The assignment list executor says several things twice. The loaded summaries are kept in two separate fields that must be updated together, the sort type is reached through a second property, and the refreshing flag, sheet closing and no-internet check are each written out more than once. Anyone changing one copy can easily miss the other. Please simplify this so that each fact and rule has one place. Behaviour must stay exactly as it is, including the order of state updates and which summary opens when two share an id.

The clearest duplication is in how a successful load is remembered. The success branch of refresh writes the same it.data twice: once as mAttempts, built with associateBy on the attempt id, and once as mAttemptsFlow.value. The map holds nothing that the list does not, because it is only an index over it. Two mutable fields that must always change together are a weak arrangement, since a later change to one assignment can leave openAttempts resolving ids against a different load than the flow holds.

I keep mAttemptsFlow and let openAttempts search it, because the list is the more complete form. It preserves the order and any repeated ids, whereas the map has already dropped some entries. Going the other way and deriving the list from the map would lose information. Keeping both behind a helper that sets them would only hide the redundancy.

The lookup must respect one detail. associateBy lets the later element win when two summaries share an id, so a plain first-match search would be a silent behaviour change. I use lastOrNull with a comparison on id. The existing remark about the later summary winning moves next to that lookup, because that is where the rule now takes effect.

As an example, take a load that returns three summaries, s1 with id 7, s2 with id 9 and s3 with id 7. Today the map becomes 7 to s3 and 9 to s2, so openAttempts for id 7 opens the screen for s3. With the new lookup, lastOrNull walks the list from the end and also returns s3, while firstOrNull would have returned s1. For id 5 the map gives null and the function returns without navigating, and the list search gives null and returns in the same way. Before any successful load the flow holds listOf(), so every id takes that same early return.

A linear search replaces a hash lookup, which I accept. The search runs once per request to open attempts, while the map is rebuilt in full on every successful load, even if nobody opens anything. An assignment list for one user is probably short, so the cost should not matter. One property of MutableStateFlow deserves a thought: assigning a value equal to the current one keeps the old instance. If AttemptSummary is a data class, as it probably is, equal summaries carry the same assignment and enrollmentId, so navigation receives the same arguments.

The sort type has a similar shape on a smaller scale. mSortType is a private MutableStateFlow, and currentSortType is a getter that returns that very object with its full mutable type. The private property therefore protects nothing and only adds a second name. I initialise currentSortType directly with SortType.NEWEST and keep its declared type as MutableStateFlow<SortType>, so whoever reads it through ISortExecutor still gets the same kind of flow. Narrowing it to a read-only flow would be tempting, but it would change the exposed type, and that is outside this task.

applySort ends with the same SetSortOpen(false) reduction that is the whole body of onCloseSort. I call onCloseSort from applySort instead, so that closing the sheet is defined once. The order stays as it is: the flow value first, then SetSortType, then the closing reduction. The class is not open, so no subclass can override onCloseSort and change what applySort does.

In refresh, both branches begin with SetRefreshing(false). I store the result in a local value, clear the flag once, and only then branch on the result. Because the flag is already the first reduction in each branch, the sequence does not move: on success it is still the flag, then the CONTENT screen type, then SetData, and on error it is still the flag followed by processError. The let around the when also goes away, since a named result reads better than two nested uses of it. The comment that says both branches clear the flag becomes false, so I reword it.

I considered moving the flag clearing into a finally block, which would also cover an exception thrown by the use case. That would be a change of behaviour rather than a simplification. Today a thrown exception skips both branches and leaves the flag set, and the new lines behave the same way, because the clearing still happens only after getAssignmentList.invoke() returns.

processError compares error.errorType with ApiResult.ErrorType.NoInternet in both the event path and the screen path. I evaluate that comparison once, at the top, and let each path choose its own outcome from it. With hasContent false and errorType NoInternet, the present code reduces SetScreenType with NO_INTERNET, and so does the new code. With hasContent true and any other error type, both versions emit ShowServerError. I keep the two paths separate instead of building a table of outcomes, because one path emits an event and the other reduces a result, and merging them would obscure that difference.

Nothing outside the class needs to follow. The generated factory constructs the executor from navigator, getAssignmentList, filterStateSynchronizer and refresherObservable, and that constructor is left alone. The file's header comment does need attention, because it describes an id-keyed map stored alongside a flow. It should describe the flow and the lookup by id instead.

A test should pin down the points where this refactor could go wrong. It should load summaries with a repeated id and check that the later one reaches AttemptListScreen, then load a second list and check that an id found only in the first no longer navigates. It should also record the reductions for a success and for an error, asserting that SetRefreshing(false) appears once and comes before the screen type. Finally, it should cover the four combinations of hasContent and NoInternet, and check that applySort updates currentSortType before closing the sheet.

@@ -1,8 +1,8 @@
 /*
  * Turns assignment list actions into state results, navigation and error events, and also serves
  * as the sort sheet's executor. Loading goes through refresh, which calls the use case in the
- * executor's coroutine scope. On success it stores the summaries as an id-keyed map for later
- * navigation and as a flow. Filter state is shared through the synchronizer: onInit resets it to
+ * executor's coroutine scope. On success it stores the summaries in a flow, where navigation
+ * later looks them up by id. Filter state is shared through the synchronizer: onInit resets it to
  * defaults and mirrors each later change into state, and opening filters saves the current state
  * first. Signals from the refresher observable trigger reloads that keep the current content on
  * failure.
@@ -38,17 +38,14 @@
 ) : Executor<AssignmentListAction, AssignmentListState, AssignmentListResult, AssignmentListEvent>(), ISortExecutor {
 
     /**
-     * Backs currentSortType and starts at NEWEST. Within this class, only applySort changes it.
+     * Starts at NEWEST. Within this class, only applySort changes it.
      */
-    private val mSortType = MutableStateFlow(SortType.NEWEST)
+    override val currentSortType: MutableStateFlow<SortType> = MutableStateFlow(SortType.NEWEST)
     /**
-     * Lookup used by openAttempts. Each successful load replaces it wholesale, so ids from an
-     * older load no longer resolve.
+     * Summaries of the last successful load, searched by openAttempts. Each successful load
+     * replaces them wholesale, so ids from an older load no longer resolve.
      */
-    private var mAttempts = mapOf<AttemptId, AttemptSummary>()
     private val mAttemptsFlow = MutableStateFlow<List<AttemptSummary>>(listOf())
-    override val currentSortType: MutableStateFlow<SortType>
-        get() = mSortType
 
     override fun onCloseSort() {
         reduce(AssignmentListResult.SetSortOpen(false))
@@ -58,9 +55,9 @@
      * Stores the type in both the exposed flow and the screen state, then closes the sort sheet.
      */
     override fun applySort(type: SortType) {
-        mSortType.value = type
+        currentSortType.value = type
         reduce(AssignmentListResult.SetSortType(type))
-        reduce(AssignmentListResult.SetSortOpen(false))
+        onCloseSort()
     }
 
     /**
@@ -116,32 +113,26 @@
      * navigating.
      */
     private fun openAttempts(attemptId: AttemptId) {
-        val summary = mAttempts[attemptId] ?: return
+        // If two summaries share an id, the later one in the list wins.
+        val summary = mAttemptsFlow.value.lastOrNull { it.id == attemptId } ?: return
         navigator.openScreen(AttemptListScreen(summary.assignment.id, summary.assignment.name, summary.enrollmentId))
     }
 
     // hasContent: errors are shown as events instead of replacing the screen content
     private fun refresh(hasContent: Boolean) {
-        // The refreshing flag is set synchronously before the request is launched, and both result
-        // branches clear it.
+        // The refreshing flag is set synchronously before the request is launched, and cleared as
+        // soon as a result arrives, whether it is a success or an error.
         reduce(AssignmentListResult.SetRefreshing(true))
         coroutineScope.launch {
-            getAssignmentList.invoke().let {
-                when (it) {
-                    is ApiResult.Success -> {
-                        reduce(AssignmentListResult.SetRefreshing(false))
-                        reduce(AssignmentListResult.SetScreenType(AssignmentListState.ScreenType.CONTENT))
-                        reduce(AssignmentListResult.SetData(it.data))
-                        // Keyed by attempt id. If two summaries share an id, the later one in the
-                        // list wins.
-                        mAttempts = it.data.associateBy { att -> att.id }
-                        mAttemptsFlow.value = it.data
-                    }
-                    is ApiResult.Error -> {
-                        reduce(AssignmentListResult.SetRefreshing(false))
-                        processError(it, hasContent)
-                    }
+            val result = getAssignmentList.invoke()
+            reduce(AssignmentListResult.SetRefreshing(false))
+            when (result) {
+                is ApiResult.Success -> {
+                    reduce(AssignmentListResult.SetScreenType(AssignmentListState.ScreenType.CONTENT))
+                    reduce(AssignmentListResult.SetData(result.data))
+                    mAttemptsFlow.value = result.data
                 }
+                is ApiResult.Error -> processError(result, hasContent)
             }
         }
     }
@@ -152,14 +143,19 @@
      * treated as a server error.
      */
     private fun processError(error: ApiResult.Error<*>, hasContent: Boolean) {
+        val isNoInternet = error.errorType == ApiResult.ErrorType.NoInternet
         if (hasContent) {
-            val event = if (error.errorType == ApiResult.ErrorType.NoInternet) AssignmentListEvent.ShowNoInternetError
-            else AssignmentListEvent.ShowServerError
-            this.event(event)
+            event(
+                if (isNoInternet) AssignmentListEvent.ShowNoInternetError
+                else AssignmentListEvent.ShowServerError
+            )
         } else {
-            val type = if (error.errorType == ApiResult.ErrorType.NoInternet) AssignmentListState.ScreenType.NO_INTERNET
-            else AssignmentListState.ScreenType.SERVER_ERROR
-            reduce(AssignmentListResult.SetScreenType(type))
+            reduce(
+                AssignmentListResult.SetScreenType(
+                    if (isNoInternet) AssignmentListState.ScreenType.NO_INTERNET
+                    else AssignmentListState.ScreenType.SERVER_ERROR
+                )
+            )
         }
     }
 }
